A ValueSetProperty1 pairs a code with a value that can be one of seven types, but nothing stops code from filling several of those value slots at once. The resulting object has no clear meaning, and the mistake only surfaces later, when someone reads or validates the output.

Building a property with more than one value, through the builder or the public constructor, should fail immediately with an IllegalArgumentException that names the slots that were filled. Properties with one value or none must keep working, and XML documents must be read exactly as they are now.

The class models one property as a code plus a set of typed value fields: valueCode, valueCoding, valueString, valueInteger, valueBoolean, valueDateTime and valueDecimal. The shared prefix and the differing types say what they are for: alternative ways of holding a single value. Yet the comment above them states plainly that nothing limits how many are set at once. The model therefore permits a state that its own naming argues against, and it does so silently.

The cause is in the public constructor. After the super call it assigns each argument to its field in turn, without ever looking at the arguments together. The builder is no stricter, since the comment on build() says that only code is checked. A caller who fills two slots by mistake, perhaps by setting a default and then a more specific value of another type, gets an object that looks perfectly healthy.

Take a property given both a valueCode and a valueCoding. Today the constructor stores both references, and the object goes on carrying two competing answers to one question. A consumer that looks at valueCode first sees one value, and a consumer that looks at valueCoding first sees the other. Neither has any sign that something is wrong. I want that construction to stop with an IllegalArgumentException instead.

With the check in place, the same input collects the names valueCode and valueCoding, finds two entries, and throws with the message "At most one value may be set, but found: valueCode, valueCoding." The text names the slots because the person reading it has to find which of seven setters or argument positions was used by accident. A bare statement that there are too many values would leave them to work that out with a debugger.

Now take a property given only a valueInteger. The collected list holds one name, the comparison is strictly greater than one, and construction carries on to the assignments just as it does today. A property with a code and no value at all collects nothing and passes as well. The header describes the value slots as optional, so I am deliberately not turning this into a demand for exactly one value. That would be a different and much riskier rule.

I considered putting the check in build(), next to the existing test on code. That would cover the builder but leave the public constructor as an open side door to the same bad state. Since build() ends up in that constructor, a single check there covers both routes and cannot drift apart from a second copy. The missing-code test stays where it is, so a builder with neither a code nor a sane set of values still complains about the code first.

Another option is to reject in the individual setters, at the moment a second slot is filled. That gives a stack trace closer to the mistake, but it makes the outcome depend on call order. Someone who sets the new value first and clears the old one second would be refused, even though the final state is fine. Judging only the finished combination avoids this, and a note on the builder can explain that passing null empties a slot.

A third possibility is to let the last value win and clear the others quietly. I do not like it here, because it discards data that the caller explicitly supplied and hides the same mistake in a different way. It would also be meaningless in the constructor, where all the arguments arrive together and none of them is last. Failing loudly is the only behaviour that makes sense on both routes.

Reading XML needs separate thought. JAXB uses the protected no-argument constructor, which starts from null and never goes through the public one, so the new check does not touch it. A document that already contains two values keeps loading with both. I think that is right for this change: refusing stored data is a much bigger decision than refusing a programming error, and a reader that suddenly fails could lock people out of content they need to repair. The comment on that constructor should say so, or the gap will look like an oversight.

The check counts a slot as filled when its reference is not null, and it looks no further. An element object whose own content is empty still counts, because it was supplied and would probably still be written out. The same goes for a boolean element that carries false: it is a present value and must not be confused with an absent one. Peering inside the elements would tie this class to details of seven other types for very little gain.

There is one trap in the naming. In this package, String, Integer and Boolean are probably the FHIR element types and not the ones from java.lang, which is why the id parameter is spelled java.lang.String. The list of slot names and the join call therefore have to be qualified the same way, while the parameter types stay unqualified to match the constructor. I keep the seven null tests typed and explicit; a loop over a generic array would need a parallel array of names that could fall out of step.

On the exception type, IllegalArgumentException describes the fault exactly: the arguments are individually acceptable but wrong in combination. NullPointerException would be misleading, since nothing is missing. It is unchecked, so no signature changes and existing callers compile as before. What I know of the program is that ValueSetContains has a builder method that accepts a finished ValueSetProperty1, and BackboneElement refers to the class object; neither is affected. Any caller that deliberately fills two slots will now fail, which is the intended difference, though a search for such construction code is still worth doing.

Several comments become false or incomplete and have to move with the behaviour. The header says build() checks only code, the field comment says nothing limits the number of values, and the comment on build() repeats that only code is checked. Each should describe the new rule and where it is enforced. The remarks about the subProperty list being kept uncopied remain accurate, and I carry them over, because that behaviour is outside this change.

Tests should pin down the boundary from both sides. Each of the seven slots alone must build, as must a code with no value. Two slots must fail through the builder and through the public constructor, with both names in the message in the order of the check. Setting a slot, clearing it with null and filling another must succeed. Finally, unmarshalling a property that holds two values must still return both, so that nobody later tightens the reading side without noticing.

@@ -2,9 +2,11 @@
  * Binds the XML type "ValueSet.Property1": a required code, optional typed value slots and a
  * nested list of ValueSetSubProperty entries. It is immutable apart from that list. JAXB builds it
  * through the protected constructor, and code builds it through the nested builder, whose build()
- * checks only code. The subProperty list is not copied at any step. The builder's list becomes the
- * object's list, and getSubProperty returns that same live list, creating it on first access if it
- * is null.
+ * checks that code is present. The public constructor, which build() calls, rejects more than one
+ * filled value slot. JAXB does not pass through that constructor, so a document holding several
+ * values is still read as it stands. The subProperty list is not copied at any step. The builder's
+ * list becomes the object's list, and getSubProperty returns that same live list, creating it on
+ * first access if it is null.
  */
 package org.hl7.fhir;
 
@@ -38,7 +40,8 @@
     // the constructor.
     @XmlElement(required = true)
     private final CodeString code;
-    // Value fields are separate nullable slots; nothing limits how many are set at once.
+    // Value fields are alternatives for one value, each in its own nullable slot. The public
+    // constructor accepts at most one of them; only an object read by JAXB can hold more.
     private final CodeString valueCode;
     private final Coding valueCoding;
     private final String valueString;
@@ -50,12 +53,18 @@
     // fields cannot change after construction.
     private List<ValueSetSubProperty> subProperty;
 
-    // Keeps the given subProperty list itself, so whoever holds that list can still change what
-    // this object reports.
+    /**
+     * Keeps the given subProperty list itself, so whoever holds that list can still change what
+     * this object reports.
+     *
+     * @throws IllegalArgumentException if more than one of the value arguments is not null
+     */
     public ValueSetProperty1(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, CodeString code,
                              CodeString valueCode, Coding valueCoding, String valueString, Integer valueInteger, Boolean valueBoolean,
                              DateTime valueDateTime, Decimal valueDecimal, List<ValueSetSubProperty> subProperty) {
         super(extension, id, modifierExtension);
+        requireAtMostOneValue(valueCode, valueCoding, valueString, valueInteger, valueBoolean,
+                valueDateTime, valueDecimal);
         this.code = code;
         this.valueCode = valueCode;
         this.valueCoding = valueCoding;
@@ -68,7 +77,8 @@
     }
 
     // JAXB needs this no-arg constructor. subProperty stays null here until unmarshalling supplies
-    // elements or getSubProperty is first called.
+    // elements or getSubProperty is first called. The number of values is deliberately not checked
+    // on this path, so that existing documents stay readable whatever they contain.
     protected ValueSetProperty1() {
         super(null, null, null);
         this.code = null;
@@ -82,6 +92,43 @@
         this.subProperty = null;
     }
 
+    /**
+     * Rejects a combination of values that leaves open which one the property has. A slot counts as
+     * filled when it is not null, whatever the element itself contains. No value at all is accepted.
+     * The message names every filled slot, so that the surplus one is easy to find.
+     */
+    private static void requireAtMostOneValue(CodeString valueCode, Coding valueCoding, String valueString,
+                                              Integer valueInteger, Boolean valueBoolean,
+                                              DateTime valueDateTime, Decimal valueDecimal) {
+        // java.lang.String is spelled out because String alone is the FHIR type in this package.
+        List<java.lang.String> filled = new ArrayList<>();
+        if (valueCode != null) {
+            filled.add("valueCode");
+        }
+        if (valueCoding != null) {
+            filled.add("valueCoding");
+        }
+        if (valueString != null) {
+            filled.add("valueString");
+        }
+        if (valueInteger != null) {
+            filled.add("valueInteger");
+        }
+        if (valueBoolean != null) {
+            filled.add("valueBoolean");
+        }
+        if (valueDateTime != null) {
+            filled.add("valueDateTime");
+        }
+        if (valueDecimal != null) {
+            filled.add("valueDecimal");
+        }
+        if (filled.size() > 1) {
+            throw new IllegalArgumentException("At most one value may be set, but found: "
+                    + java.lang.String.join(", ", filled) + ".");
+        }
+    }
+
     public CodeString getCode() {
         return this.code;
     }
@@ -127,6 +174,11 @@
         return new ValueSetProperty1Builder();
     }
 
+    /**
+     * The withValue methods fill separate slots, and filling one does not empty another. At most one
+     * slot may be filled when build() runs. To switch to a value of another type, pass null to the
+     * method that set the earlier one; the order of the two calls does not matter.
+     */
     public static class ValueSetProperty1Builder {
         private CodeString code;
         private CodeString valueCode;
@@ -230,8 +282,12 @@
         }
 
         /**
-         * Only code is checked. The builder's subProperty list is handed over uncopied, so two
-         * build() calls on one builder produce objects that share a single subProperty list.
+         * Checks code first; the constructor then checks the values. The builder's subProperty list
+         * is handed over uncopied, so two build() calls on one builder produce objects that share a
+         * single subProperty list.
+         *
+         * @throws NullPointerException     if code is not set
+         * @throws IllegalArgumentException if more than one value is set
          */
         public ValueSetProperty1 build() {
             if (this.code == null) {
